The shops a user picks in the two-column grid are lost whenever the grid's view is built again. The shops load afresh with nothing picked, and until they arrive the fragment reports an empty choice, so a schedule query can go out without the chosen shops. The choice should survive a rebuilt view and saved-state restoration, and be marked again in the grid. While shops are still loading, or before the view exists, the fragment should report the last known choice, empty if there is none. Shops no longer offered drop out, and a shop without a selection entry counts as not chosen.

The choice lives in exactly one place today, the selection map inside `mMenDianAdapter`. `onViewCreated` assigns a brand new `MenDianAdapter` to that field each time it runs, so every rebuild of the view throws away the only record of what the user picked. Nothing reads the old adapter first, and nothing passes the choice on to the new one.

This matters because of how the result is used. The schedule screen keeps several of these fragments in a list, takes one by index and copies `getChoseId` and `getChoseName` into a request. If the pages sit in a pager, which is probable, moving a few pages away and back is enough to rebuild a view, and the next request then carries an empty list that the user never asked for.

Take a grid with shops 3, 7 and 9 where 3 and 7 are marked. `getChoseId` gives ["3", "7"]. The view is then rebuilt. Under the present lines the new adapter has no shops, the loop has nothing to walk, and the result is []. When the same three shops arrive, `setNewData` fills the grid, but no line marks 3 and 7 again, so the result presumably stays [] until the user taps them once more.

With the new lines the same sequence gives ["3", "7"] immediately after the rebuild, because the fragment remembers the choice itself and answers from it until shops are delivered. Once 3, 7 and 9 arrive, `showShops` puts true back for 3 and 7, and the next call walks the adapter and gives ["3", "7"] again. If only 7 and 9 come back, the walk gives ["7"]: a shop that is no longer offered is not sent along in a request.

The old adapter stays in its field after its view is gone, so I don't need a hook in `onDestroyView`. Reading it at the top of `onViewCreated`, just before it is replaced, is late enough to catch every tap and early enough to lose none. It also means that a page whose view is currently destroyed keeps answering from its old adapter, just as it does now.

The simpler idea is to create the adapter once and reuse it for every view. That covers a rebuilt view on the same fragment, but the presenter is asked for the shops again anyway, and `setNewData` may well reset the selection map. It also does nothing for a fragment that is created anew from saved state. Remembering the IDs and applying them after each delivery handles all of these with one mechanism.

For saved state I write both lists in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. The view callback can run several times for one fragment, and a bundle handed to it could be older than the choice held in the fields. `onCreate` runs before any view of that creation exists, so it cannot overwrite a newer choice made in the grid. When there is no saved bundle the fields are left alone.

I keep names next to IDs because the request needs both, and before the shops arrive there is no `Shop` object to ask for its name. Two parallel lists fit better than a map keyed by ID: the getters promise that index i in one matches index i in the other, and a map would silently merge two entries that share an ID. The IDs are stored as the same strings the getter already returns, built with the same `+ ""`.

`mShopsLoaded` decides which source is trusted. Without it, the walk over a fresh, empty adapter would replace the remembered lists with empty ones, which is today's fault in another form. It goes to false in `onViewCreated` next to the new adapter and to true in `showShops` only after the marks are back. If the load fails and no delivery comes, the fragment goes on reporting the remembered choice over an empty grid; I prefer that to forgetting it.

The lists are replaced as a whole on each walk and never changed in place. A bundle can hold the same list object for a while before it is written out, so clearing a list later could empty a state that has already been saved. For the same reason the getters hand out copies, which also keeps them as freely modifiable as the fresh lists callers receive now.

The walk now also runs from `onSaveInstanceState` and `onViewCreated`, where a crash would be far worse than in a getter. The present `if (dataMap.get(shop.getID()))` unboxes a `Boolean` and throws if a shop has no entry in the map. I compare with `Boolean.TRUE` instead, so a missing entry simply means not chosen. Likewise, the getters today dereference an adapter that is null before `onViewCreated`; with the flag still false they return the remembered lists, which are empty on a first visit.

Both delivery callbacks need the same treatment, since the area string decides which one answers. They go through one `showShops`, so a fix cannot reach one and miss the other. A small consequence is that the area path now calls `notifyDataSetChanged` as well, which it doesn't do today. It has to, because the marks are put back after `setNewData` and the cells must be drawn with them. `showShops` also takes the current choice first, so a second delivery to the same grid doesn't bring back marks the user has since removed.

One assumption still has to be checked in the adapter: `getChoseIds` must return the live map and not a copy, and the cells must draw their mark from it. The getter is used as a plain accessor, so this is probably so. If it returned a copy, the restore would have no effect after the shops load, and the adapter would need its own way to accept a selection. Binding a cell must not reset an existing entry either, though scrolling would probably already lose marks if it did.

Tests should pin down the sequence and not only the end state. Choose 3 and 7, rebuild the view, and expect ["3", "7"] and the matching names both before and after the delivery; do this for the full list and for an area. Then deliver only 7 and 9 and expect ["7"]. Unmark 7, rebuild, and expect it to stay unmarked. Finally, save and recreate the fragment, and ask a fragment without a view for its choice, expecting two empty lists.

@@ -3,8 +3,10 @@
  * arguments that newInstance wrote. The boolean goes to the adapter, and the string decides
  * whether the presenter is asked for all merchant shops or only the shops of that area. The
  * presenter answers through getMerchantShop or getMerchantShopGetStores_ByAreas, which load the
- * adapter. getChoseId and getChoseName then read the adapter's selection map to report the chosen
- * shops. The schedule and calendar callbacks of the shared contract do nothing here.
+ * adapter. getChoseId and getChoseName report the chosen shops, from the adapter's selection map
+ * once the shops are loaded and from the remembered choice before that. The choice outlives the
+ * view and is marked again when the shops arrive. The schedule and calendar callbacks of the
+ * shared contract do nothing here.
  */
 package com.telderel.galleria.ui.view.home.dangqi;
 
@@ -34,6 +36,16 @@
     MenDianAdapter mMenDianAdapter;
     RecyclerView mRecyclerView;
 
+    private static final String STATE_CHOSE_IDS = "choseIds";
+    private static final String STATE_CHOSE_NAMES = "choseNames";
+
+    // The last known choice; index i of one list matches index i of the other. The lists are
+    // replaced and never altered in place, because a saved state may still hold them.
+    private ArrayList<String> mChoseIds = new ArrayList<>();
+    private ArrayList<String> mChoseNames = new ArrayList<>();
+    // True while mMenDianAdapter holds shops that the presenter delivered.
+    private boolean mShopsLoaded = false;
+
     /**
      * The keys "data" and "boolean" must match those read in onViewCreated. A null or empty ID
      * means all shops are loaded.
@@ -48,45 +60,91 @@
     }
 
     /**
-     * Walks the adapter's shops in order and keeps, as strings, the IDs whose selection entry is
-     * true. For example, shops 3 and 7 marked true give ["3", "7"]. It works only after
-     * onViewCreated has created the adapter.
+     * Gives the IDs of the chosen shops as strings, in grid order. For example, shops 3 and 7
+     * marked true give ["3", "7"]. Until the shops are loaded it gives the remembered choice,
+     * which is empty if there is none.
      */
     public List<String> getChoseId() {
-        List<String> List = new ArrayList<>();
+        rememberChosenShops();
+        return new ArrayList<>(mChoseIds);
+    }
+
+    /**
+     * Gives the store names of the same shops as getChoseId, so index i in this list matches
+     * index i in the ID list.
+     */
+    public List<String> getChoseName() {
+        rememberChosenShops();
+        return new ArrayList<>(mChoseNames);
+    }
+
+    /**
+     * Walks the adapter's shops in order and remembers those whose selection entry is true. While
+     * no shops are loaded the adapter knows nothing, so the earlier choice is kept.
+     */
+    private void rememberChosenShops() {
+        if (!mShopsLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         Map<Integer, Boolean> dataMap = mMenDianAdapter.getChoseIds();
 
         for (Shop shop : mMenDianAdapter.getData()) {
-            if (dataMap.get(shop.getID())) {
-                List.add(shop.getID() + "");
+            if (Boolean.TRUE.equals(dataMap.get(shop.getID()))) {
+                ids.add(shop.getID() + "");
+                names.add(shop.getSmallStoreName());
             }
         }
 
-        return List;
-    }
-
-    /**
-     * Uses the same walk as getChoseId but collects store names, so index i in this list matches
-     * index i in the ID list.
-     */
-    public List<String> getChoseName() {
-        List<String> List = new ArrayList<>();
+        mChoseIds = ids;
+        mChoseNames = names;
+    }
+
+    /**
+     * Loads the shops into the grid and marks the remembered ones again. A remembered shop that is
+     * not in the list drops out of the choice.
+     */
+    private void showShops(List<Shop> list) {
+        rememberChosenShops();
+        mMenDianAdapter.setNewData(list);
         Map<Integer, Boolean> dataMap = mMenDianAdapter.getChoseIds();
 
         for (Shop shop : mMenDianAdapter.getData()) {
-            if (dataMap.get(shop.getID())) {
-                List.add(shop.getSmallStoreName());
+            if (mChoseIds.contains(shop.getID() + "")) {
+                dataMap.put(shop.getID(), true);
             }
         }
 
-        return List;
+        mShopsLoaded = true;
+        mMenDianAdapter.notifyDataSetChanged();
     }
 
     private String provinceID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSE_IDS)) {
+            mChoseIds = savedInstanceState.getStringArrayList(STATE_CHOSE_IDS);
+            mChoseNames = savedInstanceState.getStringArrayList(STATE_CHOSE_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenShops();
+        outState.putStringArrayList(STATE_CHOSE_IDS, mChoseIds);
+        outState.putStringArrayList(STATE_CHOSE_NAMES, mChoseNames);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter of an earlier view still holds the choice, so read it before replacing it.
+        rememberChosenShops();
+        mShopsLoaded = false;
         mMenDianAdapter = new MenDianAdapter(getActivityContext(), getArguments().getBoolean("boolean"));
         RecyclerviewUtils.setGridLayoutManager(getActivityContext(), mRecyclerView, mMenDianAdapter, 2);
         provinceID = getArguments().getString("data");
@@ -136,14 +194,13 @@
 
     @Override
     public void getMerchantShop(List<Shop> list) {
-        mMenDianAdapter.setNewData(list);
-        mMenDianAdapter.notifyDataSetChanged();
+        showShops(list);
     }
 
 
     @Override
     public void getMerchantShopGetStores_ByAreas(List<Shop> list) {
-        mMenDianAdapter.setNewData(list);
+        showShops(list);
     }
 
     @Override
